When the guide-details request in the deserializer test fails, the callback stores the RetrofitError in the same slot as the response. The cast that follows then throws a ClassCastException that says nothing about what the server answered. A success carrying a null body is also a problem: the slot stays empty and the wait never ends. I want a failed callback request to fail the test with the request's own error message, keeping the error as the cause. A null success should end the wait and fail clearly. The pattern should be easy to reuse for the next callback-based request.

Today the guide-details part of the test builds a one-slot `Object[] details`. It passes an anonymous `Callback` to `GuideDetailsRequest`. `success` writes the response into the slot and `failure` writes the `RetrofitError` into the same slot. `AppDriver.idleUntil(() -> details[0] != null)` waits for the slot to fill, and then the test casts it to `GuideDetailsResponseDeserializer.GuideDetailsResponse`. The comment above the block admits what happens on failure: the cast throws ClassCastException.

That is the weakness. If the request fails, for example because the server refuses guide 101 or the body does not deserialize, the test reports a failure like "RetrofitError cannot be cast to GuideDetailsResponse". The actual error message and its stack, which say what went wrong, are thrown away. There is also a quieter trap. Retrofit may call `success` with a null response, and then `details[0]` stays null. `idleUntil` then keeps running the app and never returns, because the wait condition cannot tell "not called yet" from "called with null".

What I want is a small helper in the test class. It starts a callback request, waits until the callback has been called, and hands back the typed response. If the request failed, it throws an `AssertionError` whose message names the request and carries the RetrofitError's message, with the error itself as the cause. Anything that prints the failure then shows the original exception chain. The test method would then read as one line that starts the request and one that receives the guide.

I can think of two shapes for the helper. One returns `T` purely by inference from the assignment target. Java does infer `T` from the target type there, but the lambda that receives the callback is implicitly typed, and leaning on that inference makes misuse harder to read. The other takes a `Class<T>` as the first argument. I prefer the class token: the call site says which response it expects, and `type.cast` returns the value typed with no unchecked cast. The token also gives a readable name for the failure message through `getSimpleName()`. The request is started through a `java.util.function.Consumer<Callback<T>>`, so each request's constructor and `queue()` stay at the call site. Lambdas are already used in this file, so Java 8 functional types are available; the only new import besides the `assertNotNull` static import is `Consumer`.

Inside the helper I keep the response and the error in separate slots and add a separate `called` flag that both callback methods set. The flag is what `idleUntil` waits on, so a success with a null body ends the wait instead of hanging. `type.cast(null)` returns null, and the caller then asserts the guide is not null. That turns the hang into a plain assertion failure and needs an `assertNotNull` static import next to the existing `assertNull` and `assertTrue`. When the error slot is filled, the helper throws `new AssertionError(type.getSimpleName() + " request failed: " + error.getMessage(), error)`. The two-argument `AssertionError` constructor exists since Java 7, and `RetrofitError` is a Throwable, so it can be the cause.

Now an example. Suppose guide 101 comes back as a failure whose message is "404 Not Found". Under the present lines, `details[0]` holds that RetrofitError, the cast throws ClassCastException, and the text "404 Not Found" appears nowhere in the failure. Under the new lines the test fails with "GuideDetailsResponse request failed: 404 Not Found", and the RetrofitError is attached as the cause. In the normal case, where the server answers guide 101 with the Portville waterfront description, the helper returns that response. The three assertions on description, location name and city run exactly as before.

The other checks in the method are untouched. The recommendation request still waits on `recommend::hasResult`, because it exposes its result through `getResult` rather than a callback. The account calls through `AccountApi` are synchronous and already throw their RetrofitError directly, so the helper adds nothing there. The error-response parsing with `ApiUtil.GSON` never touches the network. Every existing assertion stays, and the only new check is the non-null assertion on the returned guide, which tightens rather than loosens the test.

The comments need updating. The one above the old block describes the one-slot array and the ClassCastException, and it becomes false once the block goes through the helper, so I replace it with one that says the helper waits for the callback and fails with the request's error. The file header still truthfully says GuideDetailsRequest is awaited with `AppDriver.idleUntil`. I extend it with one sentence saying that a failed callback request fails the test with its own error, so a reader of the header knows what a failure looks like.

There are some edge cases. If the callback were somehow invoked twice, with success and then failure, the error slot would win. That is the safer reading, since a failure should not be hidden. If neither method is ever called, `idleUntil` behaves as it does today, whatever its own limits are; I do not change that. The helper is `private static`, so nothing outside the test class can come to depend on it.

What the test now pins down is this: a successful guide-details request yields a non-null `GuideDetailsResponse` whose fields deserialize as before. A failed request is reported with its message instead of a cast error, and a null success cannot stall the run.

@@ -1,12 +1,14 @@
 /*
  * Runs each deserializer on a real server answer. RecommendGuidesRequest and GuideDetailsRequest
  * go through the app's queued path and are awaited with AppDriver.idleUntil. The AccountApi calls
- * run synchronously, using the token a sign-in stored. Two ErrorResponse bodies are parsed
+ * run synchronously, using the token a sign-in stored. A callback request that fails makes the
+ * test fail with the request's own error. Two ErrorResponse bodies are parsed
  * directly with ApiUtil.GSON to check how the code picks the error subtype.
  */
 package com.sydato.android.parsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,8 @@
 import support_retrofit.client.Response;
 import support_retrofit.mime.TypedString;
 
+import java.util.function.Consumer;
+
 /**
  * The app's Gson deserializers on the answers of the stand-in server, read through the app's own
  * API clients and requests.
@@ -50,15 +54,12 @@
         assertEquals("Riverside Music Days", guides.get(0).name);
         assertEquals(Integer.valueOf(102), guides.get(0).id);
 
-        // A one-slot array lets the anonymous callback store its outcome, either the response or
-        // the RetrofitError; if the request failed, the cast below throws ClassCastException.
-        Object[] details = {null};
-        new GuideDetailsRequest(AppDriver.app(), 101, new Callback<GuideDetailsResponseDeserializer.GuideDetailsResponse>() {
-            @Override public void success(GuideDetailsResponseDeserializer.GuideDetailsResponse response, Response raw) { details[0] = response; }
-            @Override public void failure(RetrofitError error) { details[0] = error; }
-        }).queue();
-        AppDriver.idleUntil(() -> details[0] != null);
-        GuideDetailsResponseDeserializer.GuideDetailsResponse guide = (GuideDetailsResponseDeserializer.GuideDetailsResponse) details[0];
+        // awaitCallback runs the app until the callback has been called and fails the test with
+        // the request's RetrofitError if it did not succeed; a null response is caught below.
+        GuideDetailsResponseDeserializer.GuideDetailsResponse guide = awaitCallback(
+                GuideDetailsResponseDeserializer.GuideDetailsResponse.class,
+                callback -> new GuideDetailsRequest(AppDriver.app(), 101, callback).queue());
+        assertNotNull(guide);
         assertTrue(guide.getDescription().contains("waterfront of Portville"));
         assertEquals("Harbor Hall", guide.getLocation().getName());
         assertEquals("Portville", guide.getLocation().getCity());
@@ -90,4 +91,26 @@
         assertEquals("Ada", ((ErrorResponse.ErrorDoesNotExistData) noAccount).getData().getFirstName());
         assertNull(((ErrorResponse.ErrorDoesNotExistData) noAccount).getData().getLastName());
     }
+
+    /**
+     * Starts a request through {@code start}, runs the app until its callback has been called and
+     * returns the response. A RetrofitError passed to the callback fails the test with its message
+     * and keeps it as the cause, instead of surfacing later as a ClassCastException.
+     */
+    private static <T> T awaitCallback(Class<T> type, Consumer<Callback<T>> start) {
+        // Slot 0 holds the response, slot 1 the error; the flag is separate so that a success
+        // with a null response still ends the wait.
+        Object[] outcome = {null, null};
+        boolean[] called = {false};
+        start.accept(new Callback<T>() {
+            @Override public void success(T response, Response raw) { outcome[0] = response; called[0] = true; }
+            @Override public void failure(RetrofitError error) { outcome[1] = error; called[0] = true; }
+        });
+        AppDriver.idleUntil(() -> called[0]);
+        if (outcome[1] != null) {
+            RetrofitError error = (RetrofitError) outcome[1];
+            throw new AssertionError(type.getSimpleName() + " request failed: " + error.getMessage(), error);
+        }
+        return type.cast(outcome[0]);
+    }
 }
